Triggering a sync from outside the adapter always gives an incremental sync. It only fetches what changed since the stored sync marker. The only way to force a complete re-merge today is for each caller to reset the marker and then request a sync. That repeats the network and "already syncing" checks, or skips them. If the reset happens while a sync is running, or with no network, the marker is lost and no sync follows.

The existing sync entry point should get an option to request a full sync. The marker should be reset only when a sync is actually requested.

Today `sync(Context)` is the guarded entry point. It checks `Utils.Network.isNetworkAvailable`, then `Utils.Sync.isSyncActive` for the account type and content authority. If both allow it, it calls `requestSync()`. Without a network it shows the `cloud_sync_network_error` toast. `requestSync()` builds the fixed account from `SyncConstants` and asks `ContentResolver` for a manual sync. The marker helpers read and write `CloudSyncAdapter.SYNC_MARKER_KEY` in the account's user data. A missing value reads as 0.

The javadoc on `setServerSyncMarker` says that writing 0 makes the next sync skip the buffer subtraction and merge with a cutoff of 0. So a full sync is already possible in principle. The service just offers no way to ask for one. A caller who wants it has to call `setServerSyncMarker(ctx, 0L)` and then `sync(ctx)` or `requestSync()`. Clearing the database already resets the marker to 0 this way. For a user-facing "sync everything again" action, the two-step pattern has a real flaw. The marker is reset without regard to the conditions that decide whether a sync follows.

Two cases show the damage. First, with no network the toast is shown and nothing is requested, but the marker is already 0. The next sync, which might be an automatic one hours later, then does the full merge at a time nobody chose. That is harmless but surprising. Second, a sync may already be running when the reset happens. The adapter probably reads the marker at the start of its run and writes a new one at the end. The early reset is then likely overwritten by the running sync, and the "full" request quietly turns into nothing. `sync(Context)` does not even request a sync in that case, because `isSyncActive` is true.

What I want is one call that carries the intent. It should do the reset only in the branch where `requestSync()` is actually called, and only just before it. I will add an overload `sync(Context, boolean fullSync)` that holds the existing body. `sync(Context)` will delegate with `false`. Callers keep the old name, and any current call compiles and behaves exactly as before. The `false` path runs the very same network check, active check, request and toast.

When `fullSync` is true, the new overload writes 0 through the existing `setServerSyncMarker` inside the "network available and not active" branch, right before `requestSync()`. When a sync is already active, it logs that the full sync was skipped and leaves the marker alone. This mirrors how the incremental path already silently declines in that case. When there is no network, it shows the same toast and also leaves the marker alone.

I considered another way to carry the intent. A custom extra could go into the bundle that `requestSync()` builds, so the adapter would do the reset itself. That would put the behaviour where the marker is consumed. But the adapter would then have to read the extra, and that lies outside this class. It would also give the sync request a new contract that other triggers would not know about. Resetting the marker is already the documented way to get a full merge, and this class already owns the helper for it. So I reuse that mechanism and leave the request extras as they are: only `SYNC_EXTRAS_MANUAL`.

A second, smaller need comes with this. The full-sync path resets the marker for one account and then requests a sync for an account built separately. Right now the fixed account is constructed in three places: `requestSync`, `getServerSyncMarker` and `setServerSyncMarker`. If those ever drifted apart, a full sync would reset one account's marker and sync another. I will add a private `getSyncAccount()` that builds the account from `SyncConstants.ACCOUNT_NAME` and `SyncConstants.ACCOUNT_TYPE`, and use it in all three places. The resulting `Account` is the same as before, so the stored data key and the requested account do not change. The comment in `requestSync` about building the account from constants stays true. It now just describes the helper's result.

Comments need a few mends. The header comment says the static helpers request "a manual sync". It should mention the full-sync option. The javadoc on `sync(Context)` should say the sync is incremental and keep its description of the guards. The new overload gets its own javadoc stating when the marker is reset and when it is left untouched. The `setServerSyncMarker` javadoc gets a sentence noting that a full sync writes 0 this way. Its existing claim about what 0 means stays.

Here is a worked example. Say the stored marker string is "1500". Under the current code, `getServerSyncMarker` returns 1500, and `sync(ctx)` with network and no active sync requests a manual sync that works from 1500. Under the new code, `sync(ctx)` behaves the same way. `sync(ctx, true)` in the same conditions first writes "0", logs the reset, then requests the sync, so `getServerSyncMarker` now returns 0. If instead `isSyncActive` returns true, `sync(ctx, true)` requests nothing, logs the skip, and the marker still reads 1500. With no network, the toast appears and the marker still reads 1500.

One edge remains. There is a small window between the `isSyncActive` check and the request: a periodic sync could start after the check but before the marker is written. The existing code has the same window for its duplicate-request guard, and the system probably folds a manual request into a pending one for the same account and authority. So I do not add locking here. I will only note in the javadoc that the reset happens right before the request.

The clearing path keeps calling `setServerSyncMarker(myCtx, 0L)` directly. Its signature and effect stay exactly the same, because only the account's construction moves into the helper. The broadcast path keeps calling `requestSync()`, which still takes no arguments and still sends only the manual extra.

A test should cover four things. `sync(ctx, false)` and `sync(ctx)` never touch the marker. `sync(ctx, true)` with network and no active sync leaves the marker at 0 and issues exactly one request for the constant account and authority. `sync(ctx, true)` while a sync is active leaves a preset marker such as 1500 unchanged and issues no request. Without network, the toast is shown and the marker is unchanged. A further check should confirm that `getServerSyncMarker` and `setServerSyncMarker` still round-trip a value like 1500 on the same account.

@@ -1,7 +1,8 @@
 /*
  * A bound service that hands the system the binder of a single, lazily created CloudSyncAdapter.
- * Its static helpers request a manual sync and read or write the sync marker for the fixed account
- * built from SyncConstants, so code outside the adapter can trigger or reset syncing.
+ * Its static helpers request a manual sync, optionally a full one that first resets the sync marker,
+ * and read or write the sync marker for the fixed account built from SyncConstants, so code outside
+ * the adapter can trigger or reset syncing.
  */
 package com.obbemex.cloud.sync;
 
@@ -50,20 +51,44 @@
     	return mSyncAdapter;
     }
     
+    /**
+     * The fixed account that every sync request and every marker read or write goes to. Keeping it
+     * in one place makes sure a full sync resets the marker of the same account it then syncs.
+     */
+    private static Account getSyncAccount() {
+    	return new Account(SyncConstants.ACCOUNT_NAME, SyncConstants.ACCOUNT_TYPE);
+    }
+    
     private static void log(String msg) {
     	Log.d(SyncService.class.getPackage().toString(), msg);
     }
     
     /**
-     * Requests a sync only when the network is available and no sync is already running for this
-     * account type and authority. Without a network, it shows a toast instead.
+     * Requests an incremental sync only when the network is available and no sync is already
+     * running for this account type and authority. Without a network, it shows a toast instead.
      */
     public static void sync(Context mContext) {
+    	sync(mContext, false);
+    }
+    
+    /**
+     * Requests a sync under the same conditions as sync(Context). When fullSync is true, the
+     * stored sync marker is reset to 0 right before the request, so the adapter merges everything
+     * instead of only the changes since the last sync. When no sync gets requested, because there
+     * is no network or a sync is already running, the marker is left untouched.
+     */
+    public static void sync(Context mContext, boolean fullSync) {
 		
     	if(Utils.Network.isNetworkAvailable(mContext)) {
 			if(!Utils.Sync.isSyncActive(mContext, SyncConstants.ACCOUNT_TYPE, SyncConstants.CONTENT_AUTHORITY)) {
+				if(fullSync) {
+					setServerSyncMarker(mContext, 0L);
+					log("sync marker reset for full sync");
+				}
 				requestSync();
 				log("requestSync called");
+			} else if(fullSync) {
+				log("full sync skipped, a sync is already active");
 			}
 		} else {
 			Utils.Toaster.shortToast(mContext, R.string.cloud_sync_network_error);
@@ -79,8 +104,7 @@
     public static void requestSync() {
     	// The account is built from constants rather than looked up, so it must match the account
     	// that is registered. The manual extra makes the sync run right away.
-    	Account mAccount = new Account(SyncConstants.ACCOUNT_NAME,
-    			SyncConstants.ACCOUNT_TYPE);
+    	Account mAccount = getSyncAccount();
         Bundle b = new Bundle();
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         ContentResolver.requestSync(mAccount, SyncConstants.CONTENT_AUTHORITY, b);
@@ -94,8 +118,7 @@
     	
     	AccountManager mAccountManager = AccountManager.get(context);
     	
-    	Account account = new Account(SyncConstants.ACCOUNT_NAME, 
-				SyncConstants.ACCOUNT_TYPE);
+    	Account account = getSyncAccount();
     	
         String markerString = mAccountManager.getUserData(account,
         		CloudSyncAdapter.SYNC_MARKER_KEY);
@@ -108,13 +131,13 @@
     
     /**
      * Writing 0 makes the next sync skip the buffer subtraction and merge with a cutoff of 0.
+     * A full sync requested through sync(Context, boolean) writes 0 this way before its request.
      */
     public static void setServerSyncMarker(Context context, long marker) {
     	
     	AccountManager mAccountManager = AccountManager.get(context);
     	
-    	Account account = new Account(SyncConstants.ACCOUNT_NAME, 
-				SyncConstants.ACCOUNT_TYPE);
+    	Account account = getSyncAccount();
     	
         mAccountManager.setUserData(account, 
         		CloudSyncAdapter.SYNC_MARKER_KEY,
